When the shared card count holds anything other than 22 or 78, for example before it has ever been set, the reading screen contradicts itself. The pager opens on the 22-card page, but the indicators highlight the 78-card deck, the left arrow shows and the right arrow is hidden. The user sees the 22-card grid with an arrow that leads nowhere and no arrow to the other deck. The title is worked out from the raw value as well. The screen should always settle on one deck and show it the same way everywhere.

The screen has two pages, a 22-card deck and a 78-card deck, and three things have to agree on which one is current: the pager position, the arrows and indicators set by updateCardCountUi, and the title the listener refreshes through updateTitle. All three are driven by the global Utils.sCardCount. The trouble is that they read it with two different rules.

updateCardCountUi tests Utils.sCardCount == 22 and treats every other value as the 78-card state. setupPager calls setCurrentItem(Utils.sCardCount == 78 ? 1 : 0), which treats every other value as page 0, the 22-card page. For 22 and 78 the two rules agree. For any other value they do not. That includes 0, which a static int holds until something writes it.

Take Utils.sCardCount = 0 when the fragment is created. The indicator code falls into its else branch, so prevArrow is VISIBLE, nextArrow is GONE, deck22Icon gets indicator2 and deck78Icon gets indicator2_accent. The pager then opens on page 0. The user looks at the 22-card grid while the indicator claims 78. The only arrow on screen points left, but there is no page to the left, and the arrow that would lead to the 78-card page is hidden. The comment above setCurrentItem says the opening page is the one the indicators already show, and for this input that is false. The title is refreshed before any of this is decided. It probably reads the same raw value, so it may show a third opinion.

The fix is a single mapping from card count to page, used by both the indicator code and the pager. I want the fallback to be the 22-card page, for two reasons. It is what the pager already does, and it is page 0, the page a ViewPager shows first anyway. So anything that is not exactly 78 means the 22-card deck, and that is the only rule. I will have a small helper, pageForCardCount, apply it, and its inverse cardCountForPage turn a page back into 22 or 78.

Unifying the mapping is not quite enough on its own. Utils.sCardCount would still hold 0, and the title, and probably the code that lays out the actual reading, would keep seeing a count that matches neither deck. So updateCardCountUi will first work out the page from the current value and then write the matching count back, 22 or 78, into Utils.sCardCount. Only after that does it call listener.updateTitle and choose the arrow and indicator state. Writing Utils.sCardCount from the fragment is not new behaviour in kind, since the page listener already does it when the user swipes. Normalizing inside updateCardCountUi rather than only in setupPager means the swipe path gets the same guarantee for free. The page listener calls updateCardCountUi after writing the count, and that call keeps its signature.

I also considered only flipping the indicator test to Utils.sCardCount == 78, to match the pager. That would fix the arrows and indicators, but it would leave the stray value in the global and the title unfixed. It would also keep two independent copies of the rule that the next edit can pull apart again. Going the other way, so the pager follows the indicators and an unknown count opens the 78 page, would make an unset value pick the larger deck, which is a stranger default.

With the mapping in one place, the bare 0 and 1 in setupPager should say what they mean. I will introduce PAGE_22 and PAGE_78 for the page positions. They are also the deckType values passed to setupTypeGrid, since the existing comment already pairs 0 with the 22-card page and 1 with the 78-card page. The numeric values stay 0 and 1, so the type adapters receive exactly what they receive today. setCurrentItem will call pageForCardCount. Because updateCardCountUi has run a few lines earlier and already normalized the count, the pager and the indicators now read the same settled value.

Several comments have to follow. The class header says the pager opens on the page matching Utils.sCardCount, so it should describe the settling step. The comment before the updateCardCountUi call in setupPager should say that the call now also settles the count before the pager reads it. The Javadoc of updateCardCountUi says any value other than 22 shows the 78-card state, which becomes false and has to be rewritten. The comment on setCurrentItem should say it uses the same mapping as the indicators.

Ordering matters in one spot. In setupPager the normalization happens in updateCardCountUi, which runs before setCurrentItem, and I keep it that way. setOnPageChangeListener is still attached after setCurrentItem, so opening on the settled page does not fire the listener. Within updateCardCountUi, the write-back comes before listener.updateTitle so the title sees the settled count. The null check on listener stays as it is.

For 22 and 78 nothing visible changes. With Utils.sCardCount = 78, pageForCardCount gives PAGE_78, which is 1. The count is written back as 78, the else branch shows prevArrow and accents deck78Icon, and the pager opens on page 1, exactly as now. With 22, the result is page 0, 22 is written back, the 22-card state is shown and the pager opens on page 0, also as now.

The changed cases are the odd values. With 0 the count becomes 22 and the 22-card state is shown: prevArrow GONE, nextArrow VISIBLE, deck22Icon accented. The pager opens on page 0, and the title is computed from 22. A value such as 56 behaves the same way. A caller that relied on the global keeping such a value after this screen appears will now see 22. That is intended, and it is probably what the reading code would want anyway.

A test should pin down the mapping itself. pageForCardCount should return 0 for 22, 1 for 78, and 0 for 0 and for 56. cardCountForPage should return 22 for 0 and 78 for 1. The round trip cardCountForPage(pageForCardCount(x)) should give x for 22 and 78 and 22 for anything else. At the screen level, starting with Utils.sCardCount at 0 should leave it at 22, the pager on item 0, nextArrow visible and prevArrow gone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user page between a 22-card deck and a 78-card deck and pick a reading type from a grid
  * on each page. onActivityCreated calls setupPager, which sets the inflater and typeface, finds
- * the arrows and indicators, and syncs them with updateCardCountUi. It then builds two pages, each
- * through setupTypeGrid, and opens the page that matches the global Utils.sCardCount. The page
- * listener writes Utils.sCardCount and calls updateCardCountUi again. isDrawnToday compares a
- * stored preference value with Utils.getTodayStr().
+ * the arrows and indicators, and syncs them with updateCardCountUi, which first maps
+ * Utils.sCardCount onto one of the two decks (78 stays 78, every other value becomes 22). It then
+ * builds two pages, each through setupTypeGrid, and opens the page that matches that same deck,
+ * so the pager, the arrows, the indicators and the title never disagree. The page listener writes
+ * Utils.sCardCount and calls updateCardCountUi again. isDrawnToday compares a stored preference
+ * value with Utils.getTodayStr().
  */
 package com.galnovel.zyytarot.views;
 
@@ -59,6 +61,16 @@
 
 	String[] typeNames = null;
 
+	/**
+	 * Pager position and deck type of the 22-card page.
+	 */
+	static final int PAGE_22 = 0;
+
+	/**
+	 * Pager position and deck type of the 78-card page.
+	 */
+	static final int PAGE_78 = 1;
+
 	private void setupTypeGrid(View tarotType, int deckType)
 	{
 		// A new listener is made on each call, so after both pages are set up, both adapters bind
@@ -98,7 +110,8 @@
 		deck78Icon = (ImageView) root.findViewById(R.id.imageview_78);
 
 		// Must run after the four views are found, because it sets their visibility and
-		// backgrounds.
+		// backgrounds. It also settles Utils.sCardCount on 22 or 78 before the pager below reads
+		// it, so the opening page always matches the indicators.
 		updateCardCountUi();
 		final ViewPager tarotTypeSwitchPager = (ViewPager) root
 				.findViewById(R.id.viewPager);
@@ -117,29 +130,32 @@
 		pageViews.add(tarotType22);
 		pageViews.add(tarotType78);
 
-		// 0: 22-card deck page, 1: 78-card deck page
-		setupTypeGrid(tarotType22, 0);
-		setupTypeGrid(tarotType78, 1);
+		// PAGE_22 (0): 22-card deck page, PAGE_78 (1): 78-card deck page
+		setupTypeGrid(tarotType22, PAGE_22);
+		setupTypeGrid(tarotType78, PAGE_78);
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
 		tarotTypeSwitchPager.setAdapter(pagerAdapter);
-		// Opens on the page of the stored card count, which the indicators already show.
-		tarotTypeSwitchPager.setCurrentItem(Utils.sCardCount == 78 ? 1 : 0);
+		// Opens on the page of the stored card count, using the same mapping as the indicators.
+		tarotTypeSwitchPager.setCurrentItem(pageForCardCount(Utils.sCardCount));
 		// Attached after setCurrentItem, so selecting the opening page does not run the listener.
 		tarotTypeSwitchPager.setOnPageChangeListener(new TarotReadingFragment$CeShiViewsPageChangeListener(this));
 	}
 
 	/**
-	 * Updates the title through the listener when one is set. A count of 22 shows the 22-card
-	 * state; any other value shows the 78-card state. It needs the arrow and indicator views that
-	 * setupPager finds.
+	 * Settles Utils.sCardCount on 22 or 78 the same way the pager picks its page (78 stays 78,
+	 * every other value becomes 22), then updates the title through the listener when one is set
+	 * and shows the state of that deck. It needs the arrow and indicator views that setupPager
+	 * finds.
 	 */
 	final void updateCardCountUi()
 	{
+		int page = pageForCardCount(Utils.sCardCount);
+		Utils.sCardCount = cardCountForPage(page);
 		if (listener != null)
 		{
 			listener.updateTitle();
 		}
-		if (Utils.sCardCount == 22)
+		if (page == PAGE_22)
 		{
 			prevArrow.setVisibility(View.GONE);
 			nextArrow.setVisibility(View.VISIBLE);
@@ -173,6 +189,23 @@
 		return false;
 	}
 
+	/**
+	 * Pager page for a card count. Only 78 selects the 78-card page; every other value, including
+	 * one that was never set, falls back to the 22-card page that the pager shows first.
+	 */
+	static int pageForCardCount(int cardCount)
+	{
+		return cardCount == 78 ? PAGE_78 : PAGE_22;
+	}
+
+	/**
+	 * Card count of a pager page; the inverse of pageForCardCount for both pages.
+	 */
+	static int cardCountForPage(int page)
+	{
+		return page == PAGE_78 ? 78 : 22;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
